getSealedSubclasses can walk the same inner classes more than once in a single call. With deep set, the enclosing synthetic class usually leads into the sealed class, and the sealed class's own inner classes are then walked again from the start. Worse, an entry can resolve through a type alias to a class that encloses it, and then the walk never finishes and ends in a stack overflow.

Within one call, each class should have its inner classes walked at most once, and the call should finish for such aliases too. Results and their order must otherwise stay as they are.

getSealedSubclasses gathers its result in two steps. It first passes the member scope of the enclosing SyntheticClassDescriptor to collectSubclasses with deep as the recursion flag, and then passes the sealed class's own unsubstitutedInnerClassesScope with the flag fixed to true. Both steps share the subclasses set, so duplicates in the result are harmless. What they do not share is any knowledge of which classes have already been entered, and that is the cause of both problems.

The first problem is repeated work. When deep is true, the first step recurses into every class it finds in the enclosing scope, and the sealed class itself is normally one of them. Its inner classes are therefore walked completely during the first step, and the second step walks them again. The set rejects everything the second walk finds, so nothing is wrong in the result, but each scope below the sealed class is read twice.

The second problem is termination. An entry for which needsRefinement is true is replaced by whatever findClassifier returns for its name, and a TypeAliasDescriptor is replaced by its expandedClass. Nothing in collectSubclasses ensures that the expanded class lies below the current scope. If it is a class that encloses the scope, the recursion goes back to where it came from, finds the same entry again and repeats until the stack is exhausted. Whether such an alias is common depends on the programs being analysed, but the resolver should not rely on its absence.

Take a synthetic class Shapes whose scope lists a sealed class Shape and its subclass Circle, where Shape has an inner subclass Square. With deep true, the present code reads the inner scopes of Shape and Square in the first step and reads both again in the second. With the change, the first step records Shape, Square and Circle as entered, and the second step returns at once because Shape is already recorded. The result is Circle and Square in both cases.

For the cycle, take a sealed class Node with an inner subclass Branch, whose scope has an entry that resolves through an alias to Node. Today the walk goes from Node to Branch, to Node again, and so on without end. With the change, Node is recorded first, then Branch. The alias produces Node, which still goes through the isSubclass check, but its inner classes are not entered a second time. The call returns with Branch in the result. Whether Node counts as a subclass of itself is still for SubclassChecker to decide.

I keep a second set, enteredClasses, for the duration of one getSealedSubclasses call, and put the check in one private helper that both the second step and the recursion use. The helper adds the class to the set before it reads the class's scope. This order matters: if the class were recorded only after its inner classes had been walked, repeated work would be avoided, but a cycle would still run forever, because the enclosing class would not be recorded yet when the alias leads back to it.

It is tempting to reuse the result set and recurse only when set.add returns true. That would be wrong, because the walk deliberately enters classes that are not subclasses, and those never reach the result set. Subclasses nested inside such a class would be missed. It would also fail when deep is false: the first step then adds subclasses without entering them, so the second step would find them in the set and skip their inner classes. Being found and being entered are separate facts, so they need separate sets. For the same reason, the first step with deep false records nothing in enteredClasses.

I also considered replacing the recursion with an explicit work queue. A queue would change the order in which classes reach the result set. The result is sorted by qualified name and sortedWith is stable, so two different descriptors with equal names keep their insertion order, and a queue could swap them. With the guarded recursion, a class that is skipped has either been walked completely, so that another walk adds nothing new, or is still being walked further up, which is the case that never returned before. The order therefore stays the same for every call that finishes today.

The check relies on the equality of ClassDescriptor2, just as the result set already does. If an alias produced a new, unequal descriptor for the same class each time, the guard would not recognise it. Expanded classes are probably shared instances, but this should be confirmed. The signature of getSealedSubclasses does not change, and the added parameter affects only the private collectSubclasses. The comments that describe the walk need to mention the new limit.

Tests should pin down three cases. With deep true and the sealed class listed in its synthetic parent, a scope that counts its reads should be read once, and the result should match today's. With an alias to an enclosing class, the call should return and include the subclasses around the alias. With deep false and a subclass listed both beside and inside the sealed class, that subclass's own inner subclasses should still be found, which guards against confusing the two sets.

@@ -1,7 +1,9 @@
 /*
  * Collects the classes that extend a sealed class from two places: the member scope of an
  * enclosing synthetic class, and the sealed class's own inner classes, which are walked
- * recursively. A set drops any class found in both places. The result is sorted by qualified name,
+ * recursively. A set drops any class found in both places, and a second set makes sure that the
+ * inner classes of a class are walked at most once per call, however many scopes or type aliases
+ * lead to that class. The result is sorted by qualified name,
  * so its order does not depend on the order in which the scopes list their members.
  */
 package com.dalreren.perftest
@@ -19,6 +21,9 @@
         if (sealedClass.modality() != Modality.SEALED) return listOf()
 
         val subclasses = mutableSetOf<ClassDescriptor2>()
+        // Classes whose inner classes have been walked, or are being walked. This is not the same as
+        // subclasses: a class can be found without being entered, and entered without being a subclass.
+        val enteredClasses = mutableSetOf<ClassDescriptor2>()
         // With deep set, the first SyntheticClassDescriptor among all parents is searched;
         // otherwise only the direct containing declaration is searched, and only if it is one.
         val synthesizedMemberScope = if (deep) {
@@ -30,21 +35,50 @@
 
         // Collect from the member scope of the enclosing SyntheticClassDescriptor.
         if (synthesizedMemberScope is SyntheticClassDescriptor) {
-            collectSubclasses(sealedClass, subclasses, synthesizedMemberScope.memberScope(), deep)
+            collectSubclasses(
+                sealedClass,
+                subclasses,
+                enteredClasses,
+                synthesizedMemberScope.memberScope(),
+                deep
+            )
         }
 
-        // Then collect from the sealed class's own inner classes.
-        val sealedSubclassesMemberScope = sealedClass.unsubstitutedInnerClassesScope
-
-        // Recursion is always on here, so subclasses nested inside subclasses are found.
-        collectSubclasses(sealedClass, subclasses, sealedSubclassesMemberScope, true)
+        // Then collect from the sealed class's own inner classes, unless the step above has already
+        // entered them. Recursion is always on here, so subclasses nested inside subclasses are found.
+        collectFromInnerClasses(sealedClass, sealedClass, subclasses, enteredClasses)
 
         return subclasses.sortedWith(SubclassComparator())
+    }
+
+    /**
+     * Collects from the inner classes of [owner], and from theirs in turn, unless [owner] has been
+     * entered before in the same call.
+     *
+     * [owner] is recorded before its scope is read, so a type alias that leads back to an enclosing
+     * class finds that class already entered and the walk ends there.
+     */
+    private fun collectFromInnerClasses(
+        owner: ClassDescriptor2,
+        sealedClass: ClassDescriptor2,
+        set: MutableSet<ClassDescriptor2>,
+        enteredClasses: MutableSet<ClassDescriptor2>,
+    ) {
+        if (!enteredClasses.add(owner)) return
+
+        collectSubclasses(
+            sealedClass,
+            set,
+            enteredClasses,
+            owner.unsubstitutedInnerClassesScope,
+            true
+        )
     }
 
     private fun collectSubclasses(
         sealedClass: ClassDescriptor2,
         set: MutableSet<ClassDescriptor2>,
+        enteredClasses: MutableSet<ClassDescriptor2>,
         scope: MemberScope,
         shouldRecurse: Boolean,
     ) {
@@ -54,7 +88,8 @@
                 val classDescriptor: ClassDescriptor2? = if (it.needsRefinement()) {
                     val name = it.name
                     // The entry is replaced by the classifier registered under its name; a type
-                    // alias stands for the class it expands to, and anything else is skipped.
+                    // alias stands for the class it expands to, which may be one that encloses this
+                    // scope, and anything else is skipped.
                     when (val classifierByName = scope.findClassifier(name, LookupMode.WHEN_GET_ALL_DESCRIPTORS)) {
                         is ClassDescriptor2 -> classifierByName
                         is TypeAliasDescriptor -> classifierByName.expandedClass()
@@ -67,19 +102,13 @@
                 if (classDescriptor == null) return@forEach
 
                 // Only real subclasses are added, but the recursion below still enters the inner
-                // classes of a class that is not one.
+                // classes of a class that is not one, provided they have not been entered before.
                 if (SubclassChecker.isSubclass(classDescriptor, sealedClass)) {
                     set.add(classDescriptor)
                 }
 
                 if (shouldRecurse) {
-                    val subclassSealedSubclassesMemberScope = classDescriptor.unsubstitutedInnerClassesScope
-                    collectSubclasses(
-                        sealedClass,
-                        set,
-                        subclassSealedSubclassesMemberScope,
-                        shouldRecurse
-                    )
+                    collectFromInnerClasses(classDescriptor, sealedClass, set, enteredClasses)
                 }
             }
         }
